The weight view's change figure is hard to read. A gain has no sign, so 0.5 could be taken for either direction. A tiny loss appears as "-0.0". A user with only one record sees 0.0, as if their weight had held steady. The figure should show clearly whether weight went up, down or stayed level, and show dashes when there is no earlier record.

The change figure goes into mViewInfo1 through a plain "%.1f" of mCurD, the same pattern used for the weight and the BMI. That suits quantities that are never negative, but this one is a difference. A loss gets a minus sign from the formatter and a gain gets nothing, so the reader has to infer that an unsigned number means up. The other weakness sits where the target is computed: with a single record, mEndD becomes 0, and the text then gives the same 0.0 that two equal weighings give. "No comparison possible" and "no change" are different facts, and the view merges them.

For the sign I want the "+" flag of the format rather than gluing a character on by hand, because the formatter then keeps handling digits, decimal separator and minus sign for the device locale. The flag alone is not enough, though: it would print "+0.0" for a level weight and would still print "-0.0" for a very small loss. So I first format the absolute value and compare it with formatted zero in the same locale. If they match, the unsigned zero is returned. Comparing the text instead of testing against a numeric threshold means the decision always agrees with the rounding the user sees.

For the missing record I keep the size test in a local that the animation can capture, and choose between dashes and the formatted number when the text is set. Using a special value such as NaN in mEndD would be shorter, but mCurD is interpolated from it and is the start of the next count, so a NaN would stick there. Leaving the target at 0 keeps the arithmetic ordinary: the hidden value eases back to 0 behind the dashes, and when a second record arrives the count normally starts from there.

Take 73000 as the latest weight and 72500 as the one before. The target is 0.5, which reads 0.5 today and will read +0.5. With the two swapped the result is -0.5 both before and after. A latest weight of 72460 against 72500 gives -0.04, which shows as -0.0 now and will show as 0.0. The same effect touches the early steps of any count from 0 down to a loss, where the figure can briefly read -0.0; that disappears too. With 72500 as the only record, 0.0 becomes "--".

A test should pin down a gain, a loss, equal weights, a difference that rounds to zero from either side, and the single-record case, ideally also in a locale with a decimal comma. It is also worth going from two records to one and back, to see the dashes replace the number and the number return. The weight and BMI texts keep their present format, and FragmentState, which constructs the view with its context and itself, needs no adjustment.

@@ -86,10 +86,12 @@
         WeightData lastinfo = mUserWeightInfo.get(0);
         mEndWeight = lastinfo.weight/1000.0f;
         mEndBmi = lastinfo.bmi;
-        if(mUserWeightInfo.size() > 1){
+        final boolean hasBefore = mUserWeightInfo.size() > 1;
+        if(hasBefore){
             WeightData before = mUserWeightInfo.get(1);
             mEndD = (lastinfo.weight - before.weight)/1000.0f;
         }else{
+            // Nothing to compare with: the text shows dashes while the hidden value eases to 0.
             mEndD = 0;
         }
 
@@ -108,8 +110,9 @@
                 mViewNum.setText(String.format(Locale.getDefault(),"%.1f",mCurWeight));
                 mViewInfo2.setText(String.format(Locale.getDefault(),"%.1f",mCurBmi));
                 // Info1 holds the change and Info2 the BMI, each with one decimal in the device
-                // locale.
-                mViewInfo1.setText(String.format(Locale.getDefault(),"%.1f",mCurD));
+                // locale. The change carries its sign, and is dashes when there is only one
+                // record.
+                mViewInfo1.setText(hasBefore ? FormatChange(mCurD) : "--");
             }
 
             @Override
@@ -121,6 +124,21 @@
         animInfo.setDuration(600);
         mView.clearAnimation();
         mView.startAnimation(animInfo);
+    }
+
+    /**
+     * Formats a weight change with one decimal and its sign: a gain as +0.5, a loss as -0.5.
+     * A change that rounds to zero is shown without a sign, so neither +0.0 nor -0.0 appears.
+     */
+    private String FormatChange(float change)
+    {
+        Locale locale = Locale.getDefault();
+        String zero = String.format(locale,"%.1f",0.0f);
+        // Compare the rounded texts, so that the sign always agrees with the digits on screen.
+        if(String.format(locale,"%.1f",Math.abs(change)).equals(zero)){
+            return zero;
+        }
+        return String.format(locale,"%+.1f",change);
     }
 
     private IxtetecOnMultiClickListener OnWeight = new IxtetecOnMultiClickListener() {
